The five lookups that return a header, list or button view only work against the activity's own home binding. Code that has the payments or button layout inflated elsewhere, such as a separate container or a layout test, cannot use them without setting up that binding. Let a caller optionally supply the view to look in, with existing two-argument construction behaving exactly as it does today.

Indexes 1 to 5 all do the same thing: they take activity.getBinding().rootView, bind PaymentsListBinding or ButtonCtaBinding onto it, and return one child such as paymentMethodList or primaryButton. The binding classes themselves only need a view that holds the right children. The tie to the home binding comes solely from that hard-wired expression, repeated in five branches, and the constructor takes nothing but the activity and an index, so there is no way to point the lookup anywhere else.

I want the root to be an optional third constructor argument, with the two-argument constructor delegating to it and passing null. That keeps every existing construction compiling and behaving as before. I considered adding further index values for the other root, but that would duplicate five branches and the header comment says any value beyond 6 already means the receiver, so new numbers would change what they yield. Replacing the activity's binding from outside would also be wrong, since it would affect everything else that reads it.

The choice between the two roots belongs in one small private method that the five branches share. It has to stay lazy: the activity's binding should be read only when no root was supplied, and only from those branches. Computing the root at the top of invoke() would be a mistake, because index 0 is what inflates ActivityHomeBinding, and the activity's getBinding() probably depends on that very result. For the same reason the constructor must not read the binding; it only stores what it is given.

Take index 4 built with two arguments. Today it binds ButtonCtaBinding onto the activity's root view and returns primaryButton from there; afterwards the stored root is null, so it follows the same path to the same button. Now take index 4 with a separately inflated view as the third argument. There is no such constructor at present; afterwards the button comes from that view and getBinding() is never called. Passing null explicitly is the same as leaving the argument out. Index 0 and index 6 ignore the supplied root, as they do not look anything up in a layout. A root without the expected children is the caller's mistake, and the generated bind method probably throws for it just as it would for an unsuitable home layout, so I leave that alone.

Two comments need to follow the behaviour: the header, which says the layouts are bound onto the home binding's root, and the note in case 1, which says the activity's binding must be available first. The latter holds only when no root is given. Each call still binds the layout afresh in either case. A test should pin down that each of the five indexes returns the child of a supplied root without touching the activity's binding, and that the two-argument form still returns the child found under the activity's own root view.

@@ -1,12 +1,14 @@
 /*
  * No-argument Kotlin function that yields one of eight values for the activity, chosen by
  * caseIndex. Index 0 inflates the home binding. Indexes 1 to 5 bind the list or button layout onto
- * that binding's root view and return one child view. Index 6 builds a view model factory, and any
- * other value reads a ResultReceiver from the launching intent.
+ * that binding's root view, or onto a root view given at construction, and return one child view.
+ * Index 6 builds a view model factory, and any other value reads a ResultReceiver from the
+ * launching intent.
  */
 package com.quanerex.android.px.pmselector.internal.presentation.ui;
 
 import android.os.ResultReceiver;
+import android.view.View;
 
 import com.quanerex.android.px.pmselector.databinding.ActivityHomeBinding;
 import com.quanerex.android.px.pmselector.databinding.ButtonCtaBinding;
@@ -19,10 +21,21 @@
 
     public final int caseIndex;
     public final SelectorActivity activity;
+    // Root view that cases 1 to 5 bind onto; null means the root of the activity's own binding.
+    private final View layoutRoot;
 
     public SelectorActivityLazy(SelectorActivity activity, int index) {
+        this(activity, index, null);
+    }
+
+    public SelectorActivityLazy(SelectorActivity activity, int index, View layoutRoot) {
         this.caseIndex = index;
         this.activity = activity;
+        this.layoutRoot = layoutRoot;
+    }
+
+    private View resolveLayoutRoot() {
+        return layoutRoot != null ? layoutRoot : activity.getBinding().rootView;
     }
 
     @Override
@@ -34,21 +47,21 @@
                 return ActivityHomeBinding.inflate(activity.getLayoutInflater());
             case 1 :
                 vmInt = SelectorActivity.DEFAULT_RESULT_CODE;
-                // Cases 1 to 5 read getBinding().rootView, so the activity's binding must be
-                // available first; each call binds the layout again.
-                return PaymentsListBinding.bind(activity.getBinding().rootView).headerSubtitle;
+                // Unless a root view was given, cases 1 to 5 read getBinding().rootView, so the
+                // activity's binding must be available first; each call binds the layout again.
+                return PaymentsListBinding.bind(resolveLayoutRoot()).headerSubtitle;
             case 2 :
                 vmInt = SelectorActivity.DEFAULT_RESULT_CODE;
-                return PaymentsListBinding.bind(activity.getBinding().rootView).paymentMethodList;
+                return PaymentsListBinding.bind(resolveLayoutRoot()).paymentMethodList;
             case 3 :
                 vmInt = SelectorActivity.DEFAULT_RESULT_CODE;
-                return PaymentsListBinding.bind(activity.getBinding().rootView).newPaymentList;
+                return PaymentsListBinding.bind(resolveLayoutRoot()).newPaymentList;
             case 4 :
                 vmInt = SelectorActivity.DEFAULT_RESULT_CODE;
-                return ButtonCtaBinding.bind(activity.getBinding().rootView).primaryButton;
+                return ButtonCtaBinding.bind(resolveLayoutRoot()).primaryButton;
             case 5 :
                 vmInt = SelectorActivity.DEFAULT_RESULT_CODE;
-                return ButtonCtaBinding.bind(activity.getBinding().rootView).secondaryButton;
+                return ButtonCtaBinding.bind(resolveLayoutRoot()).secondaryButton;
             case 6 :
                 vmInt = SelectorActivity.DEFAULT_RESULT_CODE;
                 return new SelectorViewModelFactory(new TokenizationProvider(activity));
